On the virtual goods refund page, the usable vouchers of an order form one flat list, each box showing only its voucher code. When an order covers several goods, nothing on the boxes says which goods a voucher is for, and refunding all vouchers of one goods means ticking them one by one.

When usable vouchers belong to more than one goods, list them together per goods under the goods name, and let the user select or clear a whole goods in one tap. The mark beside the name must follow the individual boxes. Orders with a single goods should look as they do now, and the submitted codes should keep their order.

The page builds one CheckBox per usable voucher and adds it straight to the layout in the order the loop meets it. The text of the box comes from the voucher code alone. The goods name is known to the code, because showAmount reads goodsName from the tag to price the box, but the user never gets to see it on the box. Someone who bought two different things and wants to return one has to work out from the codes which boxes matter.

Selection has only two grains today: a single box, or everything through allCheckBox. Take an order with vouchers A1, B1 and A2, where A1 and A2 are for goods A at 30, B1 is for goods B at 20, and the order total is 80. Refunding goods A takes two separate taps on boxes that are not even adjacent, and the only feedback that the right ones are ticked is the amount moving to 60. With more vouchers per goods this grows in step.

The grouping key should be the goods name. The pricing call already identifies the goods by that name, so two vouchers that share a name already share a price, and grouping them together agrees with what the amount says. I see no other goods identifier used on the voucher here, and inventing one would mean relying on a field I would first have to check. A LinkedHashMap keeps the groups in order of first appearance, which makes the screen order predictable, and it also tolerates a missing name as a key; such vouchers simply end up under a blank heading.

A simpler alternative is to append the goods name to each voucher box. That answers which goods a voucher is for, but still leaves one tap per voucher, and it would alter the text for single-goods orders too. Another is to put each group in its own nested layout. That gains nothing, since the existing LinearLayout can hold a heading followed by its boxes. So I go with a heading box in the same layout, in bold so that it stands apart from the voucher boxes beneath it.

The heading has to work in both directions: tapping it drives the boxes, and ticking boxes by hand drives it. If I gave it an OnCheckedChangeListener like the voucher boxes have, setting its mark from showAmount would fire that listener and start changing the boxes again; unticking one voucher would clear the heading, which would then clear the rest of the group. A click listener avoids this, because a programmatic setChecked does not count as a click. The headings are then refreshed in showAmount, which already runs on every box change and already refreshes the all-selected mark.

There is one trap in the click path. When the click listener runs, the heading has already toggled, so heading.isChecked() is the wanted state. But the first box that changes triggers showAmount, which sets the heading again from the boxes, and with only one of two ticked that means false. Reading the heading inside the loop would therefore tick A1 and then leave A2 alone. The wanted state has to be read once, before any box is touched. With that, tapping heading A in the example takes the amount to 30, then 60, and the heading ends up checked once A2 is ticked.

I don't need an extra showAmount after that loop. The heading is checked exactly when its whole group is, so a tap always asks for a state that at least one box does not have yet. At least one setChecked therefore really changes something, and the last such change brings amount and marks up to date. A partly ticked group shows an unchecked heading, and tapping it completes the group, which matches how the all-selected toggle treats a partial selection.

The all-selected mark and the heading marks ask the same question of different lists: is there at least one box, and are all of them ticked? The present code answers it with a running flag inside the amount loop. I move that rule into a small helper, allChecked, so both marks use it. The empty-list rule moves with it, so an order without usable vouchers still never shows the all-selected mark. The amount loop is then left with only the summing, and the cap by mOrder.amount stays right where it is.

Order matters beyond the screen. ReturnGoodsActivity joins the result of getCodes with commas when it submits, so I don't want grouping to leak into that. mChecks keeps being filled inside the voucher loop, in voucher order, and getCodes keeps walking mChecks. For the example the screen shows heading A, A1, A2, heading B, B1, while with everything ticked the codes still come out as A1, B1, A2. The heading boxes never go into mChecks, because they carry no voucher tag and would break both the pricing and the code collection.

The groups for layout are collected in a map local to onViewCreated rather than derived afterwards from mChecks. mChecks is a final field that lives as long as the fragment object, so if the view were ever rebuilt on the same instance, it could still hold boxes attached to an earlier parent, and adding those again would throw. With the local map only boxes created in this pass are added to the layout, exactly as now.

Headings appear only when there is more than one group. For a single goods a heading would merely repeat what allCheckBox already does, so such an order keeps the plain list with the boxes in the same sequence as today. Since groups are built from boxes, and boxes exist only for vouchers in the CAN_USE status, a goods whose vouchers are all spent gets no heading and does not count as a second group. The opening comment of the file says that each box carries its voucher as a tag, which headings make untrue, so it has to speak of voucher boxes instead.

A test should pin down the interleaved case: A1, B1, A2 give the screen order above, and tapping heading A yields the codes A1 and A2 and an amount of 60, with the all-selected mark off. Unticking A2 should then clear heading A while A1 stays ticked, bringing the amount to 30; that catches any feedback loop between heading and boxes. Ticking B1 after a full group A should turn on the all-selected mark and show 80. Finally, an order with one goods should produce no heading at all.

@@ -1,10 +1,12 @@
 /*
  * Lists an order's usable vouchers as check boxes and keeps the shown refund amount in step with
- * the selection. Each box carries its voucher as a tag, which showAmount uses to price it and
+ * the selection. Vouchers for several goods are grouped under one heading box per goods, which
+ * selects the whole group. Each voucher box carries its voucher as a tag, which showAmount uses to price it and
  * getCodes to collect its code; the hosting activity reads getCodes and getReason when submitting.
  */
 package com.evmetro.znj.mine.returngoods;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -21,7 +23,9 @@
 import com.evmetro.znj.util.Constants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The refund of virtual goods: the unused vouchers to refund (all at once if wished), what comes back and why. */
 public class VirtualFragment extends BaseFragment {
@@ -35,6 +39,11 @@
      * One box per usable voucher, in the order of mOrder.vouchers.
      */
     private final List<CheckBox> mChecks = new ArrayList<>();
+    /**
+     * The heading boxes, each with the voucher boxes below it; empty when all usable vouchers are
+     * for the same goods. Headings are not part of mChecks, as they carry no voucher.
+     */
+    private final Map<CheckBox, List<CheckBox>> mGroups = new LinkedHashMap<>();
 
     /**
      * The order travels in the arguments so the fragment can be rebuilt after recreation.
@@ -57,6 +66,7 @@
         super.onViewCreated(view, savedInstanceState);
         mOrder = (OrderInfo) getArguments().getSerializable(Constants.IntentKey.KEY_ORDER_INFO);
         LinearLayout vouchers = view.findViewById(R.id.regoods_vouchers);
+        Map<String, List<CheckBox>> byGoods = new LinkedHashMap<>();
         for (OrderInfo.Voucher voucher : mOrder.vouchers) {
             // Vouchers in any other status get no box and cannot be selected.
             if (voucher.status == Constants.VouchersStatus.CAN_USE) {
@@ -64,25 +74,32 @@
                 check.setText(getString(R.string.pay_success_voucher_code, voucher.code));
                 check.setTag(voucher);
                 check.setOnCheckedChangeListener((v, checked) -> showAmount());
-                vouchers.addView(check);
+                List<CheckBox> group = byGoods.get(voucher.goodsName);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byGoods.put(voucher.goodsName, group);
+                }
+                group.add(check);
                 mChecks.add(check);
             }
         }
+        addGroups(vouchers, byGoods);
         couponLayout.setCouponAmount(mOrder.couponAmount);
         showAmount();
     }
 
     private void showAmount() {
         double amount = 0;
-        // Starts true only if there are boxes, so an empty list never shows the all-selected mark.
-        boolean all = !mChecks.isEmpty();
         for (CheckBox check : mChecks) {
             if (check.isChecked()) {
                 amount += price(((OrderInfo.Voucher) check.getTag()).goodsName);
             }
-            all &= check.isChecked();
         }
-        allCheckBox.setSelected(all);
+        allCheckBox.setSelected(allChecked(mChecks));
+        // Headings follow their boxes; a partly checked group leaves its heading unchecked.
+        for (Map.Entry<CheckBox, List<CheckBox>> group : mGroups.entrySet()) {
+            group.getKey().setChecked(allChecked(group.getValue()));
+        }
         // Sums the prices of the checked vouchers' goods, capped by the order total: two checked
         // vouchers for goods priced 30 with a total of 50 give 50.
         accountLayout.setAmount(Math.min(amount, mOrder.amount));
@@ -113,6 +130,53 @@
         showAmount();
     }
 
+    /**
+     * Puts the voucher boxes on screen, those for the same goods together, in the order in which
+     * the goods first appear. Only several goods get headings; a single one keeps the plain list.
+     */
+    private void addGroups(LinearLayout parent, Map<String, List<CheckBox>> byGoods) {
+        for (Map.Entry<String, List<CheckBox>> entry : byGoods.entrySet()) {
+            if (byGoods.size() > 1) {
+                parent.addView(createHeading(entry.getKey(), entry.getValue()));
+            }
+            for (CheckBox check : entry.getValue()) {
+                parent.addView(check);
+            }
+        }
+    }
+
+    private CheckBox createHeading(String goodsName, List<CheckBox> group) {
+        CheckBox heading = new CheckBox(getContext());
+        heading.setText(goodsName);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        // Listens for clicks only: showAmount also sets the heading, which must not select anything.
+        heading.setOnClickListener(v -> groupSelectClick(heading, group));
+        mGroups.put(heading, group);
+        return heading;
+    }
+
+    /**
+     * Brings every box of the group to the state the heading has just been clicked into.
+     */
+    private void groupSelectClick(CheckBox heading, List<CheckBox> group) {
+        // Read once, as the first box that changes makes showAmount set the heading again.
+        boolean check = heading.isChecked();
+        for (CheckBox box : group) {
+            box.setChecked(check);
+        }
+    }
+
+    /**
+     * False for an empty list, so that a page without boxes never shows the all-selected mark.
+     */
+    private boolean allChecked(List<CheckBox> boxes) {
+        boolean all = !boxes.isEmpty();
+        for (CheckBox box : boxes) {
+            all &= box.isChecked();
+        }
+        return all;
+    }
+
     public List<String> getCodes() {
         List<String> codes = new ArrayList<>();
         for (CheckBox check : mChecks) {
